The widget tests only check what is true after the user confirms. They would still pass if opening a gallery preview already placed the widget, or if the tally-lite editor stored its style and updated widgets as soon as a colour is tapped or a 确定 is refused. Nothing covers a user who picks a colour and then backs out. We want the tests to pin that nothing is placed, stored or broadcast until the user confirms, including when the editor is left by Back. Otherwise a widget could change although its user cancelled. The existing checks should all stay.

Both tests in this class look at the state after the confirming tap. The gallery test taps 添加, waits 600 ms and counts one month-list widget. The editor test taps 确定 and then looks at the result, the stored style and the number of UPDATE broadcasts. What neither test does is look at the same state just before that tap, so an action that happens too early cannot be told from one that happens on time.

Take a gallery whose preview pins the widget as it opens and whose 添加 button pins nothing. The final count is still 1, so the present count check accepts it. With a count taken once the preview is open and before 添加 is tapped, the same faulty gallery gives 1 where 0 is expected, and the test stops there. A correct gallery gives 0 and then 1.

The editor has the same gap with its colours. Suppose it writes the style the moment the third colour is tapped. By the time the present test reads `tallyLiteBackgroundStyleJson` after 确定, the parsed colour is `#F0F2F2` either way, so the early write goes unnoticed. It only shows if somebody picks a colour and leaves without confirming. That is a separate user path, so it needs a test of its own, in which the stored string must be the same before and after.

The refused 确定 is the other moment worth pinning. The present test checks the toast text and that the activity is not finishing, but a refusal that had already saved or broadcast would satisfy both of those. I compare the stored style with the value read when the editor opened, and I expect zero updates at that point. The final wait for 4 updates is no substitute: one stray broadcast would only make the total wrong, without saying which tap caused it, and a polling wait could probably even catch the count as it passes 4.

I compare the raw stored string with an earlier reading and do not expect it to be empty. I do not know whether a fresh install holds nothing there or some default, and the editor may itself write a default while it opens. Taking the reading after the editor is up avoids depending on either. The tests then state exactly what matters, namely that the taps since then have stored nothing.

Two editor tests now need the same opening steps, the same stored value and the same broadcast count. I move these into private functions of the class, so that the configure intent and the action string are each written once. `openTallyLiteEditor` also takes over the wait for more than two colour children, because both tests tap the item at index 2 and would be unreliable without it. The month-list count becomes a function too, since it is now read twice in one test and its fully qualified class name is long.

Leaving by Back needs some care. On recent Android versions, Back in an activity at the root of its task is handed to the system instead of finishing the activity directly, and under Robolectric that hand-over may never finish it. A launcher normally starts the configure activity on top of itself, so the editor is not the task root in real use. I therefore mark it as not being the root through its shadow before calling `onBackPressed()`. This matches the real situation and also makes the outcome independent of the SDK level. Calling `finish()` directly would be simpler, but it would skip whatever the editor does on Back, which is the path I want to exercise.

After Back, the new test expects four things: the activity is finishing, its result code is `RESULT_CANCELED`, the stored style is unchanged, and the provider has received no UPDATE. The result code matters because a host that opened the configure activity uses it to decide whether to keep the new widget. I idle the main looper for 300 ms first, as the confirming test does, so that work posted with a short delay has a chance to show up. One assumption still has to be checked against the editor: that Back closes it directly and does not first ask about unsaved choices.

The zero expected before 确定 fits the existing arithmetic. The comment in the confirming test explains the total of 4 as the editor's own UPDATE plus three from the queued worker, which leaves none for the time before the tap. If the editor did announce something while opening, that explanation would already be wrong. The new check therefore makes explicit what the comment claims.

No existing assertion is weakened. The gallery still has to end with one widget and the success toast, and the confirming test still expects the same colour, result and four updates. The wait for the colour list is still asserted, only inside the function that opens the editor. The changes stay within the tests and ask nothing new of the app code, unless one of the early actions described here really happens, in which case a failure is the correct outcome.

@@ -27,6 +27,29 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class WidgetGalleryTest : SeededAppTest() {
+    private fun placedMonthListWidgets(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(android.content.ComponentName(app,
+            com.galvetec.foryou.widget.appwidget.AppWidgetMonthBillListProvider::class.java)).size
+    }
+
+    /** The host opens the provider's configure activity (its info xml names it) for the new widget. */
+    private fun openTallyLiteEditor(id: Int): EditTallyLiteAppWidgetAct {
+        val edit = Robolectric.buildActivity(EditTallyLiteAppWidgetAct::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(RuntimeEnvironment.getApplication(), EditTallyLiteAppWidgetAct::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        val colors = edit.findViewById<RecyclerView>(R.id.rv_background_color)
+        assertTrue(waitFor { colors.childCount > 2 })
+        return edit
+    }
+
+    private fun savedTallyLiteStyle() = MmkvUtils.getString("tallyLiteBackgroundStyleJson")
+
+    private fun tallyLiteUpdates() = TestScreens.broadcasts().count {
+        it.action == "com.galvetec.foryou.UPDATE" && it.component?.className == AppWidgetTallyLiteProvider::class.java.name
+    }
+
     /** The gallery has no route (EditAppWidgetPagerAdapter, its only user, is used by nothing), so the test hosts it. */
     @Test
     fun theGalleryListsTheWidgetTypesAndAsksTheLauncherToPinOne() {
@@ -42,11 +65,12 @@
         TestScreens.idle()
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         TestScreens.idle()
+        // The open preview has placed nothing yet; only 添加 does.
+        assertEquals(0, placedMonthListWidgets())
         findShown(R.id.tv_add_appwidget)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Robolectric's launcher places the widget it is asked to pin, so 500 ms later the gallery counts it and says so.
-        assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(android.content.ComponentName(app,
-            com.galvetec.foryou.widget.appwidget.AppWidgetMonthBillListProvider::class.java)).size)
+        assertEquals(1, placedMonthListWidgets())
         assertEquals(app.getString(R.string.toast_add_appwidget_success), ShadowToast.getTextOfLatestToast())
     }
 
@@ -55,12 +79,9 @@
         val app = RuntimeEnvironment.getApplication()
         val host = shadowOf(AppWidgetManager.getInstance(app))
         val id = host.createWidget(AppWidgetTallyLiteProvider::class.java, R.layout.appwidget_tally_lite)
-        // The host opens the provider's configure activity (its info xml names it) for the new widget.
-        val edit = Robolectric.buildActivity(EditTallyLiteAppWidgetAct::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, EditTallyLiteAppWidgetAct::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        val edit = openTallyLiteEditor(id)
         val colors = edit.findViewById<RecyclerView>(R.id.rv_background_color)
-        assertTrue(waitFor { colors.childCount > 2 })
+        val styleBefore = savedTallyLiteStyle()
         // 固定分类 picked in SelectTallyLiteCategoryTypePopup shows its row; with no five stable categories 确定 is refused.
         fun pickType(typeId: Int) {
             edit.findViewById<View>(R.id.cl_appwidget_category_type).performClick()
@@ -73,6 +94,9 @@
         edit.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals("请选择5个固定分类", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
+        // The refused 确定 stores no style and updates no widget.
+        assertEquals(styleBefore, savedTallyLiteStyle())
+        assertEquals(0, tallyLiteUpdates())
         pickType(R.id.tv_common_category)
         assertTrue(waitFor { stableRow.visibility == View.GONE })
         // The third background colour, then 确定: the style is kept, the widget's id goes back to the host.
@@ -82,11 +106,26 @@
         assertTrue(edit.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         assertEquals(id, shadowOf(edit).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        assertTrue(waitFor { WidgetStyleUtils.parseStyle(3204, MmkvUtils.getString("tallyLiteBackgroundStyleJson")).color == "#F0F2F2" })
+        assertTrue(waitFor { WidgetStyleUtils.parseStyle(3204, savedTallyLiteStyle()).color == "#F0F2F2" })
         // The editor's own UPDATE, then the queued UpdateAppWidgetProviderWorker's three, reach the provider.
-        fun updates() = TestScreens.broadcasts().count {
-            it.action == "com.galvetec.foryou.UPDATE" && it.component?.className == AppWidgetTallyLiteProvider::class.java.name
-        }
-        assertTrue(waitFor { updates() == 4 })
+        assertTrue(waitFor { tallyLiteUpdates() == 4 })
+    }
+
+    @Test
+    fun theTallyLiteEditorLeftByBackKeepsTheOldStyleAndUpdatesNothing() {
+        val host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        val edit = openTallyLiteEditor(host.createWidget(AppWidgetTallyLiteProvider::class.java, R.layout.appwidget_tally_lite))
+        val styleBefore = savedTallyLiteStyle()
+        val colors = edit.findViewById<RecyclerView>(R.id.rv_background_color)
+        TestScreens.items(colors)[2].performClick()
+        TestScreens.idle()
+        // The host's own screen lies under the editor, so Back finishes the editor instead of leaving the task.
+        shadowOf(edit).setIsTaskRoot(false)
+        edit.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(edit.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(styleBefore, savedTallyLiteStyle())
+        assertEquals(0, tallyLiteUpdates())
     }
 }
